A listener passed to addMapRenderCallback once the map fragment's view already exists is kept but never told that the map is ready, so late callers wait forever. Such a listener should be notified straight away, and only once per view if it is registered again.

Today addMapRenderCallback only stores its argument. The sole notification visible around the map setup is the synchronous onMapReady call right after MapReadyView.instance receives aMap and is handed to UserCtx.instance. A listener that arrives after that moment has missed its chance for the current view, and the comment above the call admits as much. MapView builds its AMapFragment lazily, so whether a registration beats view creation probably depends on when outside code asks for it, which is a fragile thing to rely on.

I want registration itself to deliver the notification when the map is already there. The condition is that the fragment has a view and aMap has been assigned. Checking aMap alone is not enough, because it keeps its value after the view goes away, and a listener would then be handed a map whose view is gone. Checking the view alone is not enough either, because a first view can exist briefly before aMap is set. The call passes MapReadyView.instance, just as the existing one does. Posting it to a later loop turn would also work, but the present notification is synchronous and I prefer to keep both paths alike.

Suppose listener A is registered before the view exists and B afterwards. Under the present lines A gets one call and B gets none; with the new ones A still gets one and B gets one during its own registration. If B is passed a second time in a row, it gets no further call, because the identity comparison sees that it is already the stored listener. That comparison also stops a listener that registers itself again inside onMapReady from recursing endlessly. With no view, registration still only stores the listener.

A caller that registers late will notice that its code now runs before addMapRenderCallback returns. Tests should pin down the early, late and repeated cases, plus registration after the view is destroyed, which must stay silent until the next view. One thing still has to be checked: MapReadyView.instance is shared, so if two of these fragments are ever alive together, a late listener could receive the other one's map.

@@ -45,8 +45,8 @@
         aMap = binding.mMapView.map
         MapReadyView.instance.aMap = aMap
         UserCtx.instance.mapReadyView = MapReadyView.instance
-        // Called synchronously here, so a listener added after the view is created is stored but
-        // never called for this view.
+        // Called synchronously here. A listener added later, while this view exists, is called
+        // from addMapRenderCallback instead.
         onMapReadyLis?.onMapReady(MapReadyView.instance)
         setListener()
     }
@@ -58,8 +58,18 @@
         }
     }
 
+    /**
+     * Stores the listener to notify when the map is ready, replacing any earlier one. If the map
+     * is ready already, the listener is called before this function returns. Passing the stored
+     * listener again does not call it a second time for the same view.
+     */
     fun addMapRenderCallback(onMapReadyLis: MapView.OnMapReadyLis) {
+        val isNew = this.onMapReadyLis !== onMapReadyLis
         this.onMapReadyLis = onMapReadyLis
+        // aMap outlives the view it came from, so the view has to be checked as well.
+        if (isNew && view != null && ::aMap.isInitialized) {
+            onMapReadyLis.onMapReady(MapReadyView.instance)
+        }
     }
 
     fun getAnyMap(): Any? = aMap
